A URL handed over for the next resume (from a tapped banner, for example) waits forever today. If the user leaves the app and comes back hours later, the old URL still opens on that resume, long after the tap that asked for it. Whoever sets a pending URL should be able to say how long it stays worth opening. Once that time has passed, the URL and its extras should be dropped quietly instead of opened. Callers that set a URL without a time limit must keep today's behaviour exactly.

Right now the pending URL is just two static fields, `pendingUrl` and `pendingUrlExtras`. They are written together by `setPendingUrl(url, extras)` and wiped together by `clearPendingUrl()`. The only test is `hasPendingUrl()`, which checks `pendingUrl != null`. The base activity checks `hasPendingUrl()` on resume, passes `getPendingUrl()` and `getPendingUrlExtras()` to the handler and then clears both. Nothing records when the URL was set, so its age plays no part in that decision.

That is the gap. The banner code sets the URL in response to a tap and expects it to be handled on the next resume. The next resume usually comes right away, but it doesn't have to. The user may tap, get pulled away before the screen comes back, and return much later to a page opening out of nowhere. The holder is the only place that knows when the URL was parked, so the deadline belongs here, next to the URL it limits.

I want a per-URL deadline rather than one global setting. Different callers may well want different windows, and a URL that should wait indefinitely must still be possible. So the two-argument `setPendingUrl` stays as it is in meaning and delegates to a new three-argument form with no deadline. The three-argument form takes a maximum age in milliseconds. Zero or a negative value means no deadline, which keeps the "no limit" case expressible without a separate method.

The deadline is stored as an absolute point on `SystemClock.elapsedRealtime()` in a new `pendingUrlDeadline` field. A private sentinel, `NO_PENDING_URL_DEADLINE` = -1, means no deadline. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which could revive a stale URL or kill a fresh one. I use it rather than `uptimeMillis()` because uptime stops during deep sleep, and a phone left in a pocket is exactly the case where the URL should go stale. elapsedRealtime never goes negative, so -1 cannot collide with a real deadline.

Adding the age to "now" can overflow when a caller passes something huge like `Long.MAX_VALUE` as "effectively forever". A plain `now + maxAgeMs` would wrap negative, and the URL would count as expired the moment it was set, the opposite of what was asked. So when `maxAgeMs > Long.MAX_VALUE - now` I store the no-deadline sentinel instead. A null URL also gets no deadline, so `setPendingUrl(null, null, 5000)` leaves the same state as `clearPendingUrl()`.

The expiry check lives in `hasPendingUrl()`, through a small private helper. If a URL is set, it has a deadline, and the current elapsedRealtime is strictly greater than that deadline, the helper calls `clearPendingUrl()`. The method then returns `pendingUrl != null` as before. Clearing on expiry matters: if I only returned false, the stale URL and its extras would linger in static fields until some later `setPendingUrl` replaced them. The comparison is strict, so a check at exactly the deadline still counts as in time.

The alternative the code suggests is to apply the same check in `getPendingUrl()` and `getPendingUrlExtras()` too. I am deliberately not doing that. The resume path calls `hasPendingUrl()` and then the two getters, so a deadline falling in the microseconds between those calls would make the getters return null right after the guard said yes. The handler would then receive a null URL, which it probably does not expect. So the getters keep returning whatever is stored, and a true answer from `hasPendingUrl()` is honoured by the calls that follow it. I document that on `hasPendingUrl()` so nobody tightens the getters later.

`clearPendingUrl()` now also resets `pendingUrlDeadline` to the sentinel. Its comment promises that a URL set later never inherits the extras of an earlier one, and the same has to hold for the deadline. Both `setPendingUrl` forms assign the deadline every time anyway, but clearing it keeps the state after a clear identical to a fresh process. The file header says the URL and extras are always set and cleared together. That stays true, and I extend it to say a pending URL may carry a deadline after which it is dropped.

Some comments need mending. The field comment says a non-null `pendingUrl` is all that `hasPendingUrl` tests, which becomes false, so it gains the deadline condition. The class comment's "a URL to open on the next resume" gets a short qualifier about the optional time limit. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Here is an example with a deadline. A banner calls the three-argument form with a max age of 600000 when elapsedRealtime reads 1000000, so the deadline is 1600000. A resume at 1500000 makes `hasPendingUrl()` return true and the URL opens, as today. A resume at 1700000 today still returns true and opens the old URL. With the new lines, 1700000 > 1600000, so both fields and the deadline are cleared and it returns false. Any later `getPendingUrl()` returns null.

Here is an example without one. A call to `setPendingUrl("x", extras)` goes through the three-argument form with 0. That stores the sentinel, so `hasPendingUrl()` returns true no matter how much time passes, exactly as the current code does. Every existing caller uses the two-argument form and therefore sees no difference. The base activity's has/get/clear sequence behaves identically for them.

Threading adds nothing new. All of this runs on the main thread as the resume path and the banner click handler probably do, and the existing fields are plain statics with no synchronisation either. Process death resets every static including the deadline, so a reboot resetting elapsedRealtime cannot leave a deadline pointing into the future of a new clock.

A test should control elapsedRealtime, for instance through a shadowed system clock under Robolectric. It should pin down several things. The two-argument form never expires. The three-argument form reports true before the deadline, true exactly at it, and false after it. After expiry both getters return null. A max age of zero or below means no deadline. `Long.MAX_VALUE` as max age does not expire immediately. Clearing and then setting without a deadline does not inherit an earlier deadline. Setting a null URL with a max age leaves nothing pending.

@@ -3,7 +3,8 @@
  * for code that has none, and the rest are getters and setters that screens use to pass state
  * across activity boundaries. Purchase listeners and callbacks are parked here while a Games
  * resolution (7517) or a permission request (57) is in flight, and are read back when the result
- * arrives. The pending URL and its extras are always set and cleared together.
+ * arrives. The pending URL and its extras are always set and cleared together; a pending URL may
+ * carry a deadline after which it is dropped instead of opened.
  */
 package com.melvatia.drumpadmachine;
 
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Application class. Holds the state shared by the screens: the leaving-app flag, the purchase
  * listeners waiting for a result (7517, 57), the current preset and a URL to open on the next
- * resume.
+ * resume, optionally only if that resume comes before the URL's deadline.
  */
 public class DrumPadMachineApplication extends Application {
 
@@ -41,11 +43,23 @@
     private static PurchaseManager.ConnectionListener connectionListener;
 
     /**
-     * A non-null pendingUrl is all that hasPendingUrl tests; the extras may be null even while a
-     * URL is set.
+     * A non-null pendingUrl whose deadline has not passed is all that hasPendingUrl tests; the
+     * extras may be null even while a URL is set.
      */
     private static String pendingUrl;
     private static Bundle pendingUrlExtras;
+
+    /**
+     * Marks a pending URL that waits for the next resume however long that takes.
+     */
+    private static final long NO_PENDING_URL_DEADLINE = -1L;
+
+    /**
+     * The elapsedRealtime value after which the pending URL is dropped rather than opened, or
+     * NO_PENDING_URL_DEADLINE. Measured on the elapsed-realtime clock so that changes to the wall
+     * clock neither revive nor cut short a pending URL, and time spent asleep still counts.
+     */
+    private static long pendingUrlDeadline = NO_PENDING_URL_DEADLINE;
 
     @Override
     public void onCreate() {
@@ -108,12 +122,38 @@
         connectionListener = listener;
     }
 
+    /**
+     * Keeps the URL and its extras until they are cleared, with no deadline.
+     */
     public static void setPendingUrl(String url, Bundle extras) {
+        setPendingUrl(url, extras, 0L);
+    }
+
+    /**
+     * Like setPendingUrl(String, Bundle), but hasPendingUrl only reports the URL while no more than
+     * maxAgeMs milliseconds have passed. A maxAgeMs of zero or less, or one too large to represent
+     * as a deadline, means no deadline. A null url leaves no deadline behind.
+     */
+    public static void setPendingUrl(String url, Bundle extras, long maxAgeMs) {
         pendingUrl = url;
         pendingUrlExtras = extras;
+        if (url == null || maxAgeMs <= 0) {
+            pendingUrlDeadline = NO_PENDING_URL_DEADLINE;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pendingUrlDeadline = maxAgeMs > Long.MAX_VALUE - now ? NO_PENDING_URL_DEADLINE : now + maxAgeMs;
     }
 
+    /**
+     * A pending URL whose deadline has passed is cleared here together with its extras, so this
+     * reports false and the URL is never opened. Once this has returned true, getPendingUrl and
+     * getPendingUrlExtras hand back the stored values even if the deadline passes in between.
+     */
     public static boolean hasPendingUrl() {
+        if (isPendingUrlExpired()) {
+            clearPendingUrl();
+        }
         return pendingUrl != null;
     }
 
@@ -126,10 +166,21 @@
     }
 
     /**
-     * Clears both values, so a URL set later never inherits the extras of an earlier one.
+     * Clears the URL, its extras and its deadline, so a URL set later never inherits the extras
+     * or the deadline of an earlier one.
      */
     public static void clearPendingUrl() {
         pendingUrl = null;
         pendingUrlExtras = null;
+        pendingUrlDeadline = NO_PENDING_URL_DEADLINE;
+    }
+
+    /**
+     * A URL is still in time at exactly its deadline and expired only once the clock is past it.
+     */
+    private static boolean isPendingUrlExpired() {
+        return pendingUrl != null
+                && pendingUrlDeadline != NO_PENDING_URL_DEADLINE
+                && SystemClock.elapsedRealtime() > pendingUrlDeadline;
     }
 }
